Turning sound or music off and on again on the options screen does not bring back the volume the player had. Any volume above zero is dropped to 0, and switching back on always sets full volume 1, so a volume of 0.5 comes back twice as loud. The switches should restore the volume that was in use before they were turned off.

The sound and music switches flip their preference with the same expression: any value above 0 becomes 0, and 0 becomes 1. The comment over the sound switch even spells this out: 0.5 turns into 0, and pressing again gives 1. The switches only mean on or off, and `updateButtons` reads them that way with `> 0`. Yet the stored value is a real volume that can be lower than 1. Nothing remembers it when the switch turns it off, so the only value the switch can give back is the hard-coded 1. A player who lowered the music somewhere else and mutes it here once gets it back at full volume.

The fix is to remember the volume at the moment a switch turns it off and to give that value back when the switch turns it on again. I keep one remembered value for sound and one for music, both starting at 1. The language switch builds a new options screen, and the screen is probably built again whenever the player comes back to it. So these values have to be static. Instance fields would be reset by a new screen and would fall back to 1 after every visit. Static fields hold the volume for the whole running session. I considered reading the remembered value from the preferences when the screen is built. That fails in the one case that matters, because once the volume is 0 the old value is already gone.

The music switch keeps calling `singleton.getSounds().updateMusic()` after the change, so playing music now resumes at the restored volume instead of at 1. The sound switch still does not touch the music. `updateButtons` needs no change, because it only compares against 0. A value is only stored when the current volume is above 0, so the remembered volume is never 0. Turning a switch on therefore always gives a volume above 0, and the button really shows as checked. If the volume has never been turned off during this session, switching on from 0 still gives 1, the same as today. That covers the case where a stored preference of 0 is loaded at start.

Two examples show the change. With `soundVolume` at 0.5, the present lines give 0 on the first press and 1 on the second. The new lines give 0 on the first press and 0.5 on the second. With `musicVolume` at 0 and no earlier press in this session, both old and new lines give 1. The volume fields are used as real volumes, and "0.5 turns into 0" shows they hold fractions, so I store the remembered values as float like the volumes themselves. The comment over the sound switch must now describe the restore and not the jump to 1.

A test should press the sound switch twice starting from 0.5 and expect 0 and then 0.5. It should do the same for music and check that `updateMusic` is called each time. It should also check that a fresh options screen still restores the volume remembered on an earlier one.

@@ -23,6 +23,8 @@
     public final ExtendedLabel headline;
     public ScrollPane scrollPane;
     public Group buttonGroup;
+    /** Volumes in use before a switch turned them off, given back when it is turned on again. */
+    private static float lastSoundVolume = 1f, lastMusicVolume = 1f;
 
     public ScreenOptionsAbstract(GameAbstract game) {
         super(game, SceneType.SCENE_OPTIONS);
@@ -37,14 +39,24 @@
             return Boolean.FALSE;
         });
         soundButton = createButton("options_sound", () -> {
-            // Any volume above 0 becomes 0, and 0 becomes 1: 0.5 turns into 0, and pressing again
-            // gives 1. The sound toggle does not touch the playing music.
-            PrefsAbstract.soundVolume = PrefsAbstract.soundVolume > 0 ? 0 : 1;
+            // A volume above 0 is remembered and becomes 0, and 0 gives back the remembered
+            // volume: 0.5 turns into 0, and pressing again gives 0.5. Without a remembered volume
+            // 0 becomes 1. The sound toggle does not touch the playing music.
+            if (PrefsAbstract.soundVolume > 0) {
+                lastSoundVolume = PrefsAbstract.soundVolume;
+                PrefsAbstract.soundVolume = 0;
+            } else
+                PrefsAbstract.soundVolume = lastSoundVolume;
             updateButtons();
             return Boolean.FALSE;
         });
         musicButton = createButton("options_music", () -> {
-            PrefsAbstract.musicVolume = PrefsAbstract.musicVolume > 0 ? 0 : 1;
+            // Same as the sound toggle: the volume in use is given back when switched on again.
+            if (PrefsAbstract.musicVolume > 0) {
+                lastMusicVolume = PrefsAbstract.musicVolume;
+                PrefsAbstract.musicVolume = 0;
+            } else
+                PrefsAbstract.musicVolume = lastMusicVolume;
             // Only the music toggle tells the sounds object, so music that is already playing
             // starts or stops at once.
             singleton.getSounds().updateMusic();
